The support FAQ screen can only show the entire list for the current language. Once there are more than a handful of entries, users have to scroll through all of them to find the one they need. Add a way to filter the stored FAQ entries by a typed query. The result should keep the current language, keep priority order, and match case-insensitively against title or description. Each word of the query has to appear somewhere in the entry. Characters such as % or _ typed by a user must match literally. A blank query should give the same list as today.

Today the class reads FAQ entries from the local table in only one way. `all(context)` builds a query with a language filter taken from `Setting.settingModel.getLanguageId()`, orders it by `priority`, walks the cursor and turns each row into a model through `getModel`. The FAQ fragment calls `all(context)` and shows whatever comes back. Nothing lets a caller ask for a subset. Any filtering would have to happen in memory on models whose `image` has already been rewritten into a full path, and it would have to be repeated in every screen that wants it. The table already holds the text that matters, `title` and `description`, so the natural place to filter is the query itself.

I want a public `search(Context, String)` that mirrors `all` as closely as possible. It uses the same language filter and the same `ORDER BY priority`, goes through the same `getModel` conversion, and handles exceptions the same way: it swallows them and returns what was gathered. The only difference is an extra condition on the text columns. A caller can then switch between the full list and a filtered one without its ordering or image handling changing under it.

For the matching rule I have two choices: treat the whole query as one substring, or split it into words that must each appear. A user typing "reset password" expects to find an entry titled "Password reset", and a single-substring match would miss it. So I split the trimmed query on runs of whitespace. For each word I add a condition of the form title LIKE pattern OR description LIKE pattern, and I join the words with AND after the language condition. Because the OR is evaluated per word, one word can match the title while another matches only the description, and the entry still qualifies. A NULL title or description makes that half of the OR unknown, but the other half can still make it true, so such rows are not lost when the other column matches.

The words must not be concatenated into the SQL. `all` concatenates the language id, but that is an int from settings. A search word is free text typed by a user, and a quote in it would break the statement. So each pattern goes through the selection-arguments array of `rawQuery`. Each word needs two placeholders, one per column, so the array has twice as many slots as there are words. Word i fills slots i*2 and i*2+1 with the same pattern. The language id stays concatenated exactly as in `all`, so the two methods cannot drift apart on which language they read.

Bound arguments stop quoting problems but not LIKE wildcards. A user searching for "100%" would otherwise get a pattern of %100%% and match "1000" as well. An underscore would match any single character. I add a private helper that escapes the escape character first, then % and _, and I add ESCAPE '\' to every LIKE clause. The order matters: escaping the backslash first keeps the backslashes inserted for % and _ from being doubled again. The escape character is a single private constant, used both in the SQL text and in the helper, so the two cannot disagree. In Java it is written "\\", which reaches SQLite as one backslash inside the quotes.

Case-insensitivity comes from SQLite's LIKE, which folds ASCII letters only. "PASSWORD" finds "password". Letters outside ASCII are compared exactly, so an accented capital will not match its lower-case form. I note this in the method's comment rather than pretend otherwise. Lower-casing in Java would not help, because the comparison happens in SQLite against stored text. A full-text table would change the schema, and that table is probably filled only by `updateExist` from server data, so I leave it alone.

A null or blank query returns `all(context)` directly. That gives the "blank means everything" behaviour without building a statement with zero word conditions, and a search box can call `search` on every keystroke, including after it is cleared.

To avoid a second copy of the cursor loop, I move the loop from `all` into a private helper that takes the cursor, the context and the target list. It does exactly what the inline code does now: moveToFirst, add a model per row, moveToNext, then close. It adds into the caller's list instead of returning a new one. If `getModel` throws halfway, the exception still reaches the catch in `all` or `search`, and the entries added before the failure stay in the list, just as `all` documents today. I deliberately do not add a finally around the close. That would be a separate change to cursor handling and not part of this feature, and with the helper the behaviour of `all` stays identical.

Two examples. For the query "  reset   PASSWORD " the trimmed split gives the words reset and PASSWORD. The arguments are %reset%, %reset%, %PASSWORD%, %PASSWORD%. With language 2 set, the WHERE clause is language_id=2 followed by two parenthesised OR conditions joined with AND. An entry titled "Password reset" in language 2 is returned. The same entry stored only under language 1 is not, just as `all` would skip it. For the query "100%" the escaped word is 100\%, the pattern is %100\%%, and only text containing a literal "100%" matches. Today no such query exists; the caller gets the whole list either way.

Besides the new method, the escape constant, the two helpers and the one-line change inside `all`, the class header comment describes what the class offers. I extend it to mention search, so it does not claim that `all` is the only read path. The comment on `all` stays accurate: it still reads only the current language in priority order and still swallows exceptions.

Nothing in the table format, the sync in `updateExist` or the existing public methods changes, so the fragment's `all(context)` call compiles and returns the same list. A test against an in-memory database should pin down several cases. A blank and a null query both equal `all`. Words can be split across title and description. Word order does not matter. Results keep priority order. Entries in another language are excluded. "%" and "_" in a query only match themselves. A query containing a single quote returns normally instead of being swallowed as a syntax error.

@@ -2,9 +2,10 @@
  * Stores FAQ entries from SupportFaqModel in the support_faq table through a caller-owned database
  * handle, where the pair of id and language_id identifies a row. getContent and getModel convert
  * between models and rows. all returns the entries for the language currently set in
- * Setting.settingModel, ordered by priority. updateExist syncs a downloaded list: it clears and
- * reinserts everything when a microtime flag is set, or otherwise inserts or updates each entry on
- * its id and language pair, and finally removes entries whose status is not 1.
+ * Setting.settingModel, ordered by priority, and search narrows that same list to entries whose
+ * title or description contains every word of a query. updateExist syncs a downloaded list: it
+ * clears and reinserts everything when a microtime flag is set, or otherwise inserts or updates
+ * each entry on its id and language pair, and finally removes entries whose status is not 1.
  */
 package com.rennevo.expert.form.support.database;
 
@@ -37,6 +38,11 @@
     }
 
     public static final String Table = "support_faq";
+
+    /**
+     * Escape character for LIKE patterns built by search, so % and _ typed by a user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     private SQLiteDatabase db;
 
     public SupportFaqDatabase(SQLiteDatabase db){
@@ -79,6 +85,28 @@
         return supportFaqModel;
     }
 
+    /**
+     * Adds one model per cursor row to the given list and closes the cursor. An exception from
+     * getModel reaches the caller with the entries read so far already in the list.
+     */
+    private void readAll(Cursor cursorData, Context context, List<SupportFaqModel> SupportFaqModels){
+        if (cursorData.moveToFirst()){
+            do {
+                SupportFaqModels.add(getModel(cursorData,context));
+            }while (cursorData.moveToNext());
+        }
+        cursorData.close();
+    }
+
+    /**
+     * Escapes the escape character itself first, then % and _, for use with ESCAPE in a LIKE clause.
+     */
+    private String escapeLike(String word){
+        return word.replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+    }
+
     public void add(SupportFaqModel supportFaqModel){
         db.insert(Table,null,getContent(supportFaqModel));
     }
@@ -93,12 +121,39 @@
         try{
             String Query = "SELECT * FROM "+Table+" WHERE "+columns.language_id+"="+Setting.settingModel.getLanguageId()+" ORDER BY "+columns.priority+";";
             Cursor cursorData = db.rawQuery(Query,null);
-            if (cursorData.moveToFirst()){
-                do {
-                    SupportFaqModels.add(getModel(cursorData,context));
-                }while (cursorData.moveToNext());
+            readAll(cursorData,context,SupportFaqModels);
+        }catch (Exception e){
+
+        }
+        return SupportFaqModels;
+    }
+
+    /**
+     * Same language filter and priority order as all, narrowed to entries whose title or description
+     * contains every whitespace-separated word of the query; different words may match different
+     * columns. Matching is case-insensitive for ASCII letters only, as SQLite LIKE is. A null or
+     * blank query gives the same result as all. Exceptions are swallowed here too.
+     */
+    public List<SupportFaqModel> search(Context context, String query){
+        if (query == null || query.trim().length() == 0){
+            return all(context);
+        }
+        List<SupportFaqModel> SupportFaqModels = new ArrayList<>();
+        try{
+            String[] words = query.trim().split("\\s+");
+            String[] args = new String[words.length * 2];
+            StringBuilder where = new StringBuilder();
+            for (int i = 0; i < words.length; i++){
+                String pattern = "%"+escapeLike(words[i])+"%";
+                args[i * 2] = pattern;
+                args[i * 2 + 1] = pattern;
+                where.append(" AND (")
+                        .append(columns.title).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+                        .append(columns.description).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
             }
-            cursorData.close();
+            String Query = "SELECT * FROM "+Table+" WHERE "+columns.language_id+"="+Setting.settingModel.getLanguageId()+where+" ORDER BY "+columns.priority+";";
+            Cursor cursorData = db.rawQuery(Query,args);
+            readAll(cursorData,context,SupportFaqModels);
         }catch (Exception e){
 
         }
